The Replication Agent screens say too little at the moment when a user has to decide something. The resume, suspend and initialize dialogs offer a title and a bare question, the statistics dialog offers a title and labels, and a failed parameter check states what is wrong but not what to do about it. Only the test connection dialog has a description. Please provide an English explanation for those four dialogs and advice for every failed parameter check, retrievable from the same resources and filled with the same arguments as the text it belongs to. All existing texts must stay as they are.

The table pairs a key with an English text, and for the dialogs that act on an agent the texts are minimal. Resume has CONFIRM_RESUME, "Resume the Replication Agent {0}?", and RESUME_DLG_TITLE, "{0} - Resume Replication Agent". Suspend and initialize follow the same shape. A user who does not already know what suspending does to replication learns nothing from the question, because it only repeats the menu wording.

The parameter checks have a similar gap. SUM_RSSD_DB_INVALID says that the parameter {0} does not match the selected RSSD database name, and SUM_UNABLE_TO_SET_PARAM says that {0} could not be set in the agent {1}. Both are correct statements of the failure, but neither offers a next step. The comment at the top mentions a description for test connection only, so the idea of a longer text exists here and was simply never extended.

The simplest response would be to lengthen the existing strings. I decide against it. The confirm texts are questions, and a question with two sentences in front of it reads badly in a message box. The check messages have the prefix SUM, so they probably end up somewhere that expects one short line. Changing them would alter every place that displays them today, while separate entries leave each screen free to take up the longer text when it has room for it.

Separate entries need keys. The class takes its keys from LANRepAgentResConst, and I could ask for a dozen new constants there. But each of them would say the same thing: this is the longer text for that other key. I prefer to derive the key from the one it belongs to. A screen that already holds RESUME_DLG_TITLE or SUM_RSSD_DB_INVALID then needs no second constant, and the relation between the two texts cannot drift apart through naming.

The derivation goes into one public static method, explanationKey, which appends a private suffix. The table itself calls the same method when it defines its entries, so the side that defines and the side that looks up cannot disagree about the form of the key. The suffix is a compile-time constant, so it is ready when the static table is built. I return a key and not the text, because the text should still be fetched through the bundle like any other entry; a static method reading this table directly would bypass that and always give English.

Arguments deserve a rule. The dialog titles take the agent as {0}, and SUM_UNABLE_TO_SET_PARAM takes the parameter as {0} and the agent as {1}. I let every explanation accept the same arguments in the same positions as its parent text. The caller can then reuse the argument array it already has. Where the natural sentence names the agent first, as in the advice for a parameter that cannot be set, the text puts {1} before {0}, which the numbered placeholders allow.

Take the resume dialog with the argument agent1. Today the title gives "agent1 - Resume Replication Agent" and the question gives "Resume the Replication Agent agent1?", and there is nothing further to fetch. With the new entries those two results are the same, and the key derived from RESUME_DLG_TITLE additionally gives "The Replication Agent agent1 starts reading the transaction log again and sends the changes to the Replication Server."

Take a failed check with the parameter rssd_database_name. SUM_RSSD_DB_INVALID gives "The Replication Agent parameter rssd_database_name does not match the selected RSSD database name." and still does afterwards. The derived key now gives "Set rssd_database_name to the name of the selected RSSD database, or select the RSSD that the Replication Agent is configured for." Both ways out are named, since the mismatch may just as well come from a wrong selection as from a wrong setting.

The quoting rule matters for the new texts. INIT_STATUS doubles its single quotes because a lone one would swallow the placeholder after it. I avoid apostrophes altogether in the explanations, so pdb_xlog stands unquoted in the initialize text, and the statistics text speaks of Reset without quotes. That keeps the sentences safe under formatting and readable even if someone shows one unformatted. SUM_SET_PARAM gets no explanation: it already is an instruction, and advice about advice would be noise. Test connection keeps its own description key, and the method comment says so, otherwise somebody would look for a derived entry that does not exist.

Two comments have to follow. The opening one says that keys come from LANRepAgentResConst, which is no longer the whole truth once some are derived, and the comment on the table should state the argument rule for whoever adds the next entry. The BUNDLE_NAME constant that names this bundle is unaffected, as are the parent bundle and getContents. Asking for the explanation of a key that has none is a lookup of an unknown key and behaves however the base class treats that; I document which keys are covered instead of inventing a fallback. The screens still have to ask for the new texts before users see them.

A test should look up the derived key for the four dialog titles and the eight failure messages and require a non-empty text for each. It should format each pair with the same two arguments and require that no brace survives in the explanation. It should also check that no key occurs twice in the table, since a collision between a derived key and a plain one would silently replace a text. Finally, it should pin a few existing strings, such as CONFIRM_SUSPEND and SUM_UNABLE_TO_SET_PARAM, to show that the short texts are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the English text for the LAN Replication Agent screens. It covers menu items with hints
  * and mnemonics, list headers, the properties, statistics, resume, suspend and initialize dialogs,
- * the test connection description and the messages of the parameter checks. Keys come from
- * LANRepAgentResConst, the constructor sets the ComponentRes bundle from BundleManager as parent,
- * and getContents returns the one static table.
+ * the test connection description and the messages of the parameter checks. It also holds longer
+ * explanations for the statistics, resume, suspend and initialize dialogs and advice for the
+ * failed parameter checks. Keys come from LANRepAgentResConst, except that the key of an
+ * explanation is derived from the key of the text it belongs to by explanationKey. The constructor
+ * sets the ComponentRes bundle from BundleManager as parent, and getContents returns the one
+ * static table.
  */
 package com.sybase.rsmplugin.resources;
 
@@ -16,6 +19,9 @@
 public class LANRepAgentRes extends ExtensibleListResource
 	implements LANRepAgentResConst
 {
+
+	// Appended to the key of a text to form the key of its explanation.
+	private static final String EXPLANATION_SUFFIX = ".explanation"; //$NON-NLS-1$
 
 	public LANRepAgentRes()
 	{
@@ -32,6 +38,27 @@
     }
 
     /**
+     * Returns the key of the longer explanation that belongs to another text of this bundle.
+     * The explanation is looked up like any other entry and takes the same arguments, in the
+     * same order, as the text it belongs to.
+     * <p>
+     * Explanations exist for the titles of the statistics, resume, suspend and initialize
+     * dialogs and for the messages of the parameter checks that report a failure. The test
+     * connection dialog has its own key, TEST_CONNECTION_DESC.
+     *
+     * @param key the key of a dialog title or of a parameter check message
+     * @return the key of the explanation
+     */
+    public static String explanationKey(String key)
+    {
+    	return key + EXPLANATION_SUFFIX;
+    }
+
+    /**
+     * An entry whose key is built by explanationKey explains the text with the inner key. It may
+     * only use the placeholders of that text, with the same meaning, because callers pass the
+     * same arguments to both.
+     * <p>
      * Entries are grouped by screen, and texts containing {0} or {1} are patterns whose numbered
      * placeholders are filled when they are formatted. In INIT_STATUS the doubled single quotes
      * are the MessageFormat way to print one apostrophe; a lone quote would start quoted text and
@@ -62,6 +89,8 @@
       	{ RAX_SERVER, "Replication Agent:" }, 
       
       	{ STAT_DLG_TITLE, "{0} - Replication Agent Statistics" },
+      	{ explanationKey(STAT_DLG_TITLE),
+      		"Shows the performance statistics of the Replication Agent {0}. Use Reset to start collecting them afresh." },
       	{ STATS_TABLE, "Statistics:" }, 
       	{ STATS_TABLE_MNEM, "S" }, 
        
@@ -74,12 +103,18 @@
       
       	{ CONFIRM_RESUME, "Resume the Replication Agent {0}?" },
       	{ RESUME_DLG_TITLE, "{0} - Resume Replication Agent"},
+      	{ explanationKey(RESUME_DLG_TITLE),
+      		"The Replication Agent {0} starts reading the transaction log again and sends the changes to the Replication Server." },
 
       	{ CONFIRM_SUSPEND, "Suspend the Replication Agent {0}?" },
       	{ SUSPEND_DLG_TITLE, "{0} - Suspend Replication Agent"},
+      	{ explanationKey(SUSPEND_DLG_TITLE),
+      		"The Replication Agent {0} stops sending changes to the Replication Server until it is resumed." },
 
     	{ CONFIRM_INIT, "Initialize the Replication Agent {0}?" },
     	{ INIT_DLG_TITLE, "{0} - Initialize Replication Agent"},
+    	{ explanationKey(INIT_DLG_TITLE),
+    		"Sets up the transaction log of the Replication Agent {0} with the pdb_xlog command. This must be done before the agent can replicate." },
     	{ INIT_STATUS,
     		"Executing the ''pdb_xlog init'' command to initialize the Replication Agent {0}" },
 
@@ -101,6 +136,24 @@
 
     	{ SUM_SET_PARAM, "Set the configuration parameters in the Replication Agent {0}." },
     	{ SUM_UNABLE_TO_SET_PARAM, "Unable to set the parameter {0}, in the Replication Agent {1}." },
+
+    	// advice for the rse msgs that report a failure
+    	{ explanationKey(SUM_PARAM_NOT_CONFIGUED),
+    		"Configure the parameter {0} in the Replication Agent, then try again." },
+    	{ explanationKey(SUM_RS_HOST_INVALID),
+    		"Set {0} to the host of the selected Replication Server, or select the Replication Server that the Replication Agent is configured for." },
+    	{ explanationKey(SUM_UNABLE_TO_GET_PARAM),
+    		"Check that the Replication Agent {1} is running and that it supports the parameter {0}, then try again." },
+    	{ explanationKey(SUM_UNABLE_TO_GET_RS_ATT),
+    		"Check that the host and port of the Replication Server {0} are defined on this computer." },
+    	{ explanationKey(SUM_RSSD_HOST_INVALID),
+    		"Set {0} to the host of the selected RSSD Server, or select the RSSD Server that the Replication Agent is configured for." },
+    	{ explanationKey(SUM_UNABLE_TO_GET_RSSD_ATT),
+    		"Check that the host and port of the RSSD Server {0} are defined on this computer." },
+    	{ explanationKey(SUM_RSSD_DB_INVALID),
+    		"Set {0} to the name of the selected RSSD database, or select the RSSD that the Replication Agent is configured for." },
+    	{ explanationKey(SUM_UNABLE_TO_SET_PARAM),
+    		"Check that the Replication Agent {1} is running and that the new value is valid for {0}, then try again." },
     	
     	// availability statuses
     	{ ADMIN_STATE, "Administrative" }
